A pin factory cannot draw its pin larger or smaller than the shadow artwork, because the bitmap always takes the shadow's intrinsic size. A subclass that wants an emphasised or compact pin needs a second set of drawables and its own pin center. Let a subclass choose a size factor that applies to shadow, pin and content center together. Pins that choose nothing must look as they do now.

createOriginalBitmap creates the bitmap with exactly shadow.intrinsicWidth by shadow.intrinsicHeight, and the shadow is then drawn to the bounds of the whole canvas. The artwork therefore fixes the size of every pin. A subclass could scale the finished bitmap after calling super, but getPinCenterPx would still return the center for the unscaled size, so an icon or text placed there would miss the pin head. Size and center have to change together, and this class is the one that computes both.

I want a protected open property, pinScale, with a default of 1f, next to the existing overridable pinCenter. A constructor parameter would be the other obvious way, but PinWithIconBitmapFactory, PinWithPhotoBitmapFactory and PinWithTextBitmapFactory all call the constructor with pinColor alone, and the other pin settings here are already open properties. I multiply the bitmap dimensions instead of calling scale on the canvas, because the drawables fill whatever canvas they get. This way a vector drawable is rendered at its final size and not resampled afterwards.

Take a shadow whose intrinsic size is 144 by 144 px, density 2 and the default pinCenter of 36, 30. The present lines give a 144 by 144 bitmap and a center of 72, 60 px, and a subclass has no factor to set. With pinScale at 1.5f the new lines give a 216 by 216 bitmap and a center of 108, 90 px, which is the same relative point on the pin. With the default 1f, the multiplication changes neither the dimensions nor the center, so existing pins keep their result.

Fractional sizes need a rule, since createBitmap takes whole pixels. I round to the nearest pixel, because truncation could lose a pixel when a float product lands just under a whole number. The center stays a float, so it can differ from the rounded bitmap by a fraction of a pixel at most, which is harmless. A factor of zero or below makes no sense and createBitmap rejects the resulting size, so the property's comment asks for a positive value. The comment also asks for a value that stays constant per instance, because the pixel center is computed once and then reused. What a subclass draws at the center does not grow by itself. Subclasses can read pinScale if their content should follow.

The header comment says that the shadow alone sets the bitmap size, and the pinCenter comment gives its pixel example without any factor, so both need rewording. One thing still has to be checked: the bitmaps are probably cached by the superclass, so a subclass that varies pinScale between its instances must make sure that the cache can tell them apart. A test should pin down that a subclass with no override gets the shadow's intrinsic size and the plain converted center. A second test should override pinScale with 1.5f and check that the bitmap dimensions and both center coordinates grow by that factor.

@@ -1,9 +1,9 @@
 /*
- * Builds the base map pin bitmap. The shadow drawable sets the bitmap size and is drawn first. The
- * pin shape, tinted with pinColor, is then stretched over the same area. Subclasses call
- * super.createOriginalBitmap and draw extra content at the point from getPinCenterPx, which
- * converts the dp pinCenter to pixels on the first call and reuses that pair on later calls to the
- * same instance.
+ * Builds the base map pin bitmap. The shadow drawable's intrinsic size times pinScale is the bitmap
+ * size, and the shadow is drawn first. The pin shape, tinted with pinColor, is then stretched over
+ * the same area. Subclasses call super.createOriginalBitmap and draw extra content at the point
+ * from getPinCenterPx, which converts the dp pinCenter to pixels, applies pinScale on the first
+ * call and reuses that pair on later calls to the same instance.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -17,6 +17,7 @@
 import com.brilabex.navi.R
 import com.brilabex.navi.utils.ColorInfo
 import com.brilabex.navi.utils.UiUtils
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -39,10 +40,17 @@
     protected open val pinDrawable: Int = R.drawable.ic_map_pin_empty
 
     /**
-     * Pin head center as (x, y) in dp from the bitmap's top-left corner. At density 2 the default
-     * 36, 30 becomes 72, 60 px.
+     * Pin head center as (x, y) in dp from the top-left corner of the unscaled bitmap. At density 2
+     * and a pinScale of 1 the default 36, 30 becomes 72, 60 px.
      */
     protected open val pinCenter = 36f to 30f
+
+    /**
+     * Size factor for the whole pin: the shadow, the pin shape and the pin head center. It must be
+     * positive and must not change during the life of an instance. Content that a subclass draws
+     * itself is not resized.
+     */
+    protected open val pinScale: Float = 1f
 
     /**
      * This is not a constructor property, so Parcelize does not write it and an unparcelled
@@ -54,7 +62,11 @@
         val shadow = AppCompatResources.getDrawable(context, shadowDrawable) ?: return null
         val pin = UiUtils.getVectorDrawableWithTint(context, pinDrawable, pinColor.toColorInt(context))
 
-        return Bitmap.createBitmap(shadow.intrinsicWidth, shadow.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
+        // Both drawables fill the canvas, so scaling the bitmap size scales them too.
+        val bitmapWidth = (shadow.intrinsicWidth * pinScale).roundToInt()
+        val bitmapHeight = (shadow.intrinsicHeight * pinScale).roundToInt()
+
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
 
             shadow.setBounds(0, 0, canvas.width, canvas.height)
@@ -69,8 +81,8 @@
     protected fun getPinCenterPx(resources: Resources): Pair<Float, Float> {
         pinCenterPx?.let { return it }
 
-        val pinCenterX = UiUtils.dpToPixels(resources, pinCenter.first)
-        val pinCenterY = UiUtils.dpToPixels(resources, pinCenter.second)
+        val pinCenterX = UiUtils.dpToPixels(resources, pinCenter.first) * pinScale
+        val pinCenterY = UiUtils.dpToPixels(resources, pinCenter.second) * pinScale
 
         val pinCenterPx = pinCenterX to pinCenterY
         this.pinCenterPx = pinCenterPx
